The main VPN button accepts clicks while it is still working on an earlier one. During a stop it stays enabled, and once the tunnels are down it already reads "enable". A click in that gap starts a new target, which the unfinished stop can then shut down. Tor and WireGuard starts are open to a second click in the same way. The button should handle one click at a time: disabled until that stop or start has been carried out, labelled as disable until a stop is over, and usable again however the work ends. The portal connecting hint should keep appearing as it does today.

The only busy state the button keeps for itself is portalConnecting, and only the portal flow ever sets it. The enabled expression is !portalConnecting && !dpiHandles.connecting, so a stop, a Tor start and a WireGuard start all leave the button clickable while their coroutine is still running.

The stop branch is where this hurts most. It calls awaitStopActiveTunnels, waits 400 ms, and then makes three stop calls, for the portal, DPI and Tor. The label and the click both depend on vpnRunning. If a WireGuard tunnel was the only thing running, vpnRunning probably turns false as soon as that tunnel is down, which is before the 400 ms have passed. For the rest of the wait the button is enabled, reads enable_vpn, and treats a click as a start.

Suppose the tunnels are down at time 0 and the user clicks again at 200 ms, with the target resolving to PORTAL_TOR. Under the present lines the second coroutine calls PortalTorIntents.startVpn at about 200 ms and, if that returns true, records Tor as the last used target. At 400 ms the first coroutine resumes and reaches PortalTorIntents.stopVpn, which probably ends what the user has just started. With one action at a time, the click at 200 ms does nothing, because the button is disabled and the handler returns early. The three stop calls run at 400 ms, and only then can a new start be accepted.

The WireGuard start has a smaller version of the same problem. It looks up a tunnel through tunnelRepository before calling startTunnel. Two quick clicks today launch two coroutines, and both can reach startTunnel. Whether the view model tolerates a repeated start would have to be checked there, but the button has no reason to send it twice.

I could add a second Boolean for stopping and a third for starting. That would allow combinations that mean nothing, such as stopping and connecting together, and each exit path would have to clear the right flag. The button only ever does one thing, so a small private enum fits better: IDLE, STOPPING, STARTING and PORTAL_CONNECTING. PORTAL_CONNECTING stays separate from STARTING because the connecting hint belongs to the portal flow alone, and a Tor or WireGuard start must not show it.

A single helper, runInPhase, should own the transitions. It sets the phase, launches the coroutine and returns the phase to IDLE in a finally block. The finally matters because a CancellationException thrown inside a launched coroutine ends that coroutine quietly. If a suspending call in the portal flow ended that way today, the line that clears portalConnecting would be skipped and the button would stay disabled for as long as the composition lives.

The phase has to be set before coroutineScope.launch and not inside it. beginPortalFromMainButton currently sets its flag as the first statement of a launched coroutine, which leaves a short gap between the click and the flag. Disabling the button also takes effect only after recomposition. For both reasons onClick checks the phase itself and returns unless it is IDLE. The phase is snapshot state, so a second click handled before recomposition still reads the new value.

The portal flow is the awkward case, because it can pause in a system dialog. When the notification permission or the VPN consent is being requested, the coroutine finishes while the user is still deciding, and the phase must not fall back to IDLE at that point. I therefore let the block passed to runInPhase return a Boolean, where true means that a dialog now holds the flow. tryStartPortalAfterStopping already has exactly this value in awaitingPermission, so it can simply return it, and beginPortalFromMainButton returns true after launching the notification request.

The result callbacks then finish what the dialog was holding. A refused permission, a cancelled consent or a missing code sets the phase to IDLE, just as those paths clear portalConnecting now. A grant enters runInPhase again with PORTAL_CONNECTING, which is already the current phase, so the hint condition does not lapse in between. The click check therefore belongs in onClick and not in runInPhase, since the callbacks legitimately start work while the phase is not IDLE.

beginPortalFromMainButton no longer needs a coroutine of its own. As a suspend function it runs inside the click's coroutine, and its result goes straight back to runInPhase. If it kept launching separately, the click's block would finish immediately and reset the phase to IDLE while the portal was still connecting. The comment in the PORTAL_CONNECT branch, which says that the click coroutine finishes right away, has to change with it.

DPI stays mostly as it is. beginStartFlow is still called from the click, and dpiHandles.connecting still takes part in the enabled expression. STARTING covers only the call itself, and after that the connecting flag probably takes over. I do not want to pull the DPI state into this enum, because the handle owns it.

The label should follow the same rule. For a stop with only a WireGuard tunnel running, the text today goes from disable_vpn to enable_vpn when the tunnel is down, although three stop calls are still to come. Under the new condition, vpnRunning || phase == MainButtonPhase.STOPPING, it reads disable_vpn until the stop calls have been made and only then follows vpnRunning alone. Both layouts compute the same string today, so I take it once above the branch instead of repeating a longer condition in two places.

There are limits to accept. If awaitStopActiveTunnels never returned, the button would stay disabled during a stop, whereas today the user could click again; a second click would only wait on the same call, so little is lost. Also, STARTING ends when the start call returns and not when the VPN is up, so the observers behind vpnRunning may lag for a moment. Waiting for each kind to come up would need a signal per kind, which is a different piece of work. The order of the calls and the 400 ms waits stay the same.

A Compose UI test should hold awaitStopActiveTunnels open, click once, and check that the button is disabled and still reads disable_vpn, then release it and check that the button is enabled again after the stop calls. A second case should click twice with WIREGUARD as the target while the repository lookup is suspended, and expect a single startTunnel. For the portal, refusing the notification permission should enable the button and hide the hint, while an open dialog should keep the button disabled. A fake that throws a CancellationException from awaitStopActiveTunnels should leave the button usable.

@@ -4,9 +4,9 @@
  * any one of them running turns the button into a stop control. When nothing runs,
  * PortalMainTunnelPrefs picks the target to start. The portal path stops tunnels, may ask for
  * notification permission on Android 13 and later, then calls runPortalVpnStart, which can go
- * through the VPN consent launcher. The local portalConnecting flag disables the button from the
- * click until the portal is running or a permission is refused, and it also shows the connecting
- * hint.
+ * through the VPN consent launcher. The button works on one click at a time: the local phase keeps
+ * it disabled from the click until that stop or start has been carried out or a permission is
+ * refused, and the portal phase also shows the connecting hint.
  */
 package com.norlefen.wgt.ui.screens.tunnels.components
 
@@ -57,9 +57,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the main button is busy with. Only IDLE accepts a click. PORTAL_CONNECTING is kept apart from
+ * STARTING because only the portal flow shows the connecting hint and can pause in a permission
+ * dialog.
+ */
+private enum class MainButtonPhase {
+    IDLE,
+    STOPPING,
+    STARTING,
+    PORTAL_CONNECTING,
+}
+
+/**
  * With fullWidth the button fills the width and has a padded label; without it the button is
  * compact, with a small spacer and bodySmall text. In both layouts the label reads disable while
- * any VPN kind is running.
+ * any VPN kind is running, and it keeps reading disable until a stop begun by a click is over.
  */
 @Composable
 internal fun TunnelsVpnMainButton(
@@ -88,9 +100,30 @@
     val portalVpnWiringPending =
         !tunnelRunning && !portalDpiRunning && !portalTorRunning &&
         (!portalRunning || !portalUiReady)
-    // This flag lives only in this composition; it is set when the portal flow begins and cleared
-    // by whichever path ends that flow.
-    var portalConnecting by remember { mutableStateOf(false) }
+    // The phase lives only in this composition; it leaves IDLE when a click is accepted and goes
+    // back there when the work of that click ends.
+    var phase by remember { mutableStateOf(MainButtonPhase.IDLE) }
+
+    // Runs one piece of the button's work in its own coroutine under workPhase. The block returns
+    // true when a permission dialog now holds the flow; the phase then stays until the result
+    // callback of that dialog ends it. In every other case, a cancelled block included, the phase
+    // goes back to IDLE here.
+    fun runInPhase(workPhase: MainButtonPhase, block: suspend () -> Boolean) {
+        // Set before the launch, so a second click sees the phase even if it arrives before the
+        // coroutine runs.
+        phase = workPhase
+        coroutineScope.launch {
+            var dialogHoldsPhase = false
+            try {
+                dialogHoldsPhase = block()
+            } finally {
+                if (!dialogHoldsPhase) {
+                    phase = MainButtonPhase.IDLE
+                }
+            }
+        }
+    }
+
     // Holds the region code that runPortalVpnStart stores while the consent dialog is open; the
     // launcher callback reads it and then clears it.
     var pendingConnectCode by remember { mutableStateOf<String?>(null) }
@@ -106,18 +139,18 @@
         // missing code just re-enables the button.
         if (result.resultCode == Activity.RESULT_OK && code != null) {
             PortalVpnIntents.startProxyService(context.applicationContext, code)
-            coroutineScope.launch {
+            runInPhase(MainButtonPhase.PORTAL_CONNECTING) {
                 awaitPortalVpnRunning(context)
-                portalConnecting = false
+                false
             }
         } else {
-            portalConnecting = false
+            phase = MainButtonPhase.IDLE
         }
     }
 
     // Both callers, the direct start and the notification-grant path, stop tunnels and wait 400 ms
-    // before calling this.
-    suspend fun tryStartPortalAfterStopping() {
+    // before calling this. The result is true while the VPN consent dialog holds the flow.
+    suspend fun tryStartPortalAfterStopping(): Boolean {
         val id = PortalVpnIntents.getCountryRadioId(context)
         val awaitingPermission = runPortalVpnStart(
             context = context,
@@ -126,23 +159,23 @@
             setPendingCountry = { pendingConnectCode = it },
         )
         // A false result means the start has begun here without a permission dialog, so the code
-        // waits for the portal and then clears the connecting flag; when a permission flow is
-        // pending, its launcher callback clears the flag instead.
+        // waits for the portal before the phase may end; when a permission flow is pending, its
+        // launcher callback ends the phase instead.
         if (!awaitingPermission) {
             awaitPortalVpnRunning(context)
-            portalConnecting = false
-        }
+        }
+        return awaitingPermission
     }
 
     val notifPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (!isGranted) {
-            portalConnecting = false
+            phase = MainButtonPhase.IDLE
         } else {
             // On a grant, stopping the tunnels and the 400 ms wait run again before the start,
             // although beginPortalFromMainButton has already done both.
-            coroutineScope.launch {
+            runInPhase(MainButtonPhase.PORTAL_CONNECTING) {
                 sharedViewModel.awaitStopActiveTunnels()
                 delay(400L)
                 tryStartPortalAfterStopping()
@@ -150,27 +183,36 @@
         }
     }
 
-    fun beginPortalFromMainButton() {
-        coroutineScope.launch {
-            // The flag is set before the first suspension, so the button disables as soon as the
-            // flow begins.
-            portalConnecting = true
-            sharedViewModel.awaitStopActiveTunnels()
-            delay(400L)
-            // Notification permission is a runtime permission only from API 33, so older versions
-            // go straight to the start.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(
-                    context,
-                    android.Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                notifPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-                // The permission result callback continues the start.
-                return@launch
-            }
-            tryStartPortalAfterStopping()
-        }
+    // Runs inside the click's coroutine. The result is true while the notification or the VPN
+    // consent dialog holds the flow.
+    suspend fun beginPortalFromMainButton(): Boolean {
+        // The click has set STARTING already; the portal phase adds the connecting hint.
+        phase = MainButtonPhase.PORTAL_CONNECTING
+        sharedViewModel.awaitStopActiveTunnels()
+        delay(400L)
+        // Notification permission is a runtime permission only from API 33, so older versions
+        // go straight to the start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                context,
+                android.Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            notifPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+            // The permission result callback continues the start.
+            return true
+        }
+        return tryStartPortalAfterStopping()
+    }
+
+    // Waits for WireGuard tunnels to stop, pauses 400 ms, then makes all three portal stop calls
+    // regardless of which kind was running.
+    suspend fun stopEveryVpn() {
+        sharedViewModel.awaitStopActiveTunnels()
+        delay(400L)
+        PortalVpnIntents.stopProxyVpnIfRunning(context)
+        PortalDpiIntegration.stopIfRunning(context)
+        PortalTorIntents.stopVpn(context)
     }
     // Opened once per composition and read only for the upstream setting of the connecting hint.
     val portalPrefs = remember {
@@ -192,19 +234,19 @@
     ) {
         Button(
             onClick = {
-                coroutineScope.launch {
-                    // The stop branch waits for WireGuard tunnels to stop, pauses 400 ms, then
-                    // makes all three portal stop calls regardless of which kind was running.
-                    if (vpnRunning) {
-                        sharedViewModel.awaitStopActiveTunnels()
-                        delay(400L)
-                        PortalVpnIntents.stopProxyVpnIfRunning(context)
-                        PortalDpiIntegration.stopIfRunning(context)
-                        PortalTorIntents.stopVpn(context)
-                        // Because of this return, a click while something runs only stops and
-                        // never starts another target.
-                        return@launch
+                // The button disables only on the next recomposition, so a click that arrives
+                // before that is dropped here.
+                if (phase != MainButtonPhase.IDLE) return@Button
+                if (vpnRunning) {
+                    runInPhase(MainButtonPhase.STOPPING) {
+                        stopEveryVpn()
+                        false
                     }
+                    // Because of this return, a click while something runs only stops and never
+                    // starts another target.
+                    return@Button
+                }
+                runInPhase(MainButtonPhase.STARTING) {
                     when (
                         PortalMainTunnelPrefs.resolveMainVpnTarget(
                             context,
@@ -213,9 +255,10 @@
                             userWgCount,
                         )
                     ) {
-                        // beginPortalFromMainButton launches its own coroutine, so this click
-                        // coroutine finishes right away.
-                        MainVpnTarget.PORTAL_CONNECT -> beginPortalFromMainButton()
+                        // Only the portal flow can leave a permission dialog open, so its result
+                        // decides whether the phase outlives this coroutine.
+                        MainVpnTarget.PORTAL_CONNECT ->
+                            return@runInPhase beginPortalFromMainButton()
                         MainVpnTarget.PORTAL_DPI -> dpiHandles.beginStartFlow()
                         MainVpnTarget.PORTAL_TOR -> {
                             val appCtx = context.applicationContext
@@ -240,35 +283,38 @@
                             tunnel?.let { sharedViewModel.startTunnel(it) }
                         }
                     }
+                    false
                 }
             },
             modifier = if (fullWidth) Modifier.fillMaxWidth() else Modifier,
-            enabled = !portalConnecting && !dpiHandles.connecting
+            enabled = phase == MainButtonPhase.IDLE && !dpiHandles.connecting
         ) {
             Icon(
                 imageVector = Icons.Outlined.VpnKey,
                 contentDescription = null
             )
+            // The tunnels can be down before the stop is over, so the stopping phase keeps the
+            // disable label until then.
+            val showsStop = vpnRunning || phase == MainButtonPhase.STOPPING
+            val buttonLabel = stringResource(
+                if (showsStop) R.string.disable_vpn else R.string.enable_vpn
+            )
             if (fullWidth) {
                 Text(
-                    text = stringResource(
-                        if (vpnRunning) R.string.disable_vpn else R.string.enable_vpn
-                    ),
+                    text = buttonLabel,
                     modifier = Modifier.padding(start = AppSpacing.sm)
                 )
             } else {
                 Spacer(modifier = Modifier.width(AppSpacing.xs))
                 Text(
-                    text = stringResource(
-                        if (vpnRunning) R.string.disable_vpn else R.string.enable_vpn
-                    ),
+                    text = buttonLabel,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
         }
-        // Show the connecting hint whenever we are in portalConnecting state AND the
+        // Show the connecting hint whenever we are in the PORTAL_CONNECTING phase AND the
         // VPN has not yet started.
-        if (portalConnecting && portalVpnWiringPending) {
+        if (phase == MainButtonPhase.PORTAL_CONNECTING && portalVpnWiringPending) {
             // When the key is missing, automatic upstream is treated as true.
             val autoUpstream = portalPrefs.getBoolean("UPSTREAM_PROXY_AUTO", true)
             PortalConnectingHint(autoUpstream)
